On API 26 and higher, registering the headset receiver while no wired headset is plugged in can trigger an UNPLUGGED request straight away. Android replays the last known plug state to a new receiver, and that old state is taken for a headset being pulled out. Playback may then be interrupted although nothing was disconnected. Only a real loss of audio output should produce the request, and broadcasts that lead to no request should not prepare one. Real wired unplugs, Bluetooth disconnects and the becoming-noisy broadcast must keep sending it as they do today.

The receiver reacts to three broadcasts and, for each, may ask a service in this package to handle UNPLUGGED. The wired branch reads the "state" extra and sends the request when it is 0. That treats every 0 as an event, but ACTION_HEADSET_PLUG is a sticky broadcast: when a receiver is registered for it, Android hands over the last broadcast value at once. If that value is 0, the branch sends a request even though no headset has moved. The state is correct; the conclusion that something has just been unplugged is not.

PlayerService creates this receiver with its no-argument constructor, so it is probably registered from there at runtime, which is exactly when a replay arrives. What the service does on UNPLUGGED still has to be checked, but the name of the local variable, pauseIntent, suggests that it pauses. A request at registration could therefore stop music that has just started on the phone speaker, and the user would have no visible cause for it.

The shape of the method adds to the trouble. The decision whether output was lost is tangled up with the sending, and the sending is written out once per branch. In the wired and Bluetooth branches the service PendingIntent is even built before the state is examined, so plugging a headset in, with state 1, obtains a PendingIntent that is then dropped. Adding one more condition inside the wired switch would cure the replay but leave this in place, and the rule for what counts as a loss would stay scattered.

I prefer to separate the question from the action. One private method, signalsOutputLoss, looks at the broadcast and answers yes or no; onReceive builds and sends the request only on a yes. The existing construction and the handling of CanceledException in the first branch can then serve all three cases unchanged. The alternative of a shared send helper called from each branch would also remove the repetition, but it would keep three places that send, whereas the weakness here is in deciding, not in sending.

For the replay itself, BroadcastReceiver already offers isInitialStickyBroadcast(), which is true only while the receiver is processing the initial value of a sticky broadcast. Remembering the previous plug state in a field would be another way, but it would add state to a class that can do without it, and it would need a rule for the first value. Asking the platform is more direct. The check belongs only in the wired branch, because that is the broadcast being replayed, and it matters only together with state 0.

Take a wired broadcast with state 0 that is delivered on registration, on API 26. Today the switch matches case 0 and pauseIntent.send() runs. With the new rule, i == 0 is true but the sticky check is true as well, so the method answers false and nothing is built or sent. If the user later really pulls the plug, the same state 0 arrives as an ordinary broadcast, the sticky check is false, the answer is true and the request goes out as before.

For Bluetooth the outcome stays the same. A change whose previous state is STATE_CONNECTED sends the request now and will do so afterwards, while a previous state of STATE_CONNECTING sends nothing in either case; the difference is that no PendingIntent is prepared for it any more. A missing extra still falls back to Integer.MIN_VALUE, which does not equal STATE_CONNECTED. In the wired branch the -1 default likewise fails the comparison with 0, so a broadcast without the extra stays silent.

The version conditions stay attached to the wired and Bluetooth branches, so below API 26 those two broadcasts reach the final false and send nothing, as today. ACTION_AUDIO_BECOMING_NOISY answers true without any further condition. An action that none of the branches knows also ends in false. The class comment needs to follow, because it says that each branch builds the same PendingIntent, which will no longer hold, and because the ignored replay is a rule that a reader should find there.

A test should pin down the distinction between the two zeros: state 0 as an initial sticky value sends nothing, and state 0 as a live broadcast sends exactly one UNPLUGGED request. Beside that I would cover state 1 and a missing state, a Bluetooth change from connected and one from connecting, and the noisy broadcast, which must always send. Calling onReceive directly does not mark the intent as sticky, so the replay case has to go through a real or simulated registration that follows a sticky plug broadcast.

@@ -2,8 +2,9 @@
  * Turns broadcasts about losing audio output into an UNPLUGGED request to a service in this app's
  * package. An ACTION_AUDIO_BECOMING_NOISY broadcast always sends the request. On API 26 and
  * higher, a wired headset unplug (state 0) or a Bluetooth headset leaving the connected state
- * sends it too. Each branch builds the same service PendingIntent and sends it at once, printing
- * the stack trace if it was cancelled.
+ * sends it too. The plug state that Android replays when the receiver is registered is ignored,
+ * because nothing was unplugged at that moment. The service PendingIntent is built only when a
+ * request is due and is sent at once, printing the stack trace if it was cancelled.
  */
 package com.elmeno.app.musicplayer.player;
 
@@ -18,8 +19,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(android
-                .media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        if (signalsOutputLoss(intent)) {
             // setPackage limits the implicit UNPLUGGED action to a service inside this app.
             PendingIntent pauseIntent =
                     PendingIntent.getService(
@@ -34,6 +34,14 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Decides whether the broadcast reports that an audio output has just gone away.
+    private boolean signalsOutputLoss(Intent intent) {
+        if (intent.getAction().equals(android
+                .media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            return true;
         } else if (intent.getAction().equals(Intent
                 .ACTION_HEADSET_PLUG)
                 && android.os.Build.VERSION.SDK_INT >= 26) {
@@ -41,22 +49,9 @@
             // The wired headset broadcast reports 0 for unplugged. The -1 default for a missing
             // extra, and any other state, send nothing.
             int i = intent.getIntExtra("state", -1);
-            PendingIntent pauseIntent =
-                    PendingIntent.getService(
-                            context,
-                            0,
-                            new Intent(
-                                    "com.elmeno.app.musicplayer.player.UNPLUGGED").setPackage(context.getPackageName()),
-                            0);
-            switch (i) {
-                case 0:
-                    try {
-                        pauseIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // This broadcast is sticky, so registering the receiver replays the last plug state.
+            // A 0 that arrives that way is an old state, not a headset being pulled out.
+            return i == 0 && !isInitialStickyBroadcast();
         } else if (intent.getAction().equals(BluetoothHeadset
                 .ACTION_CONNECTION_STATE_CHANGED) && android
                 .os.Build.VERSION.SDK_INT >= 26) {
@@ -65,23 +60,9 @@
             // profile state, so a missing extra sends nothing.
             int i = intent.getIntExtra(BluetoothProfile
                     .EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
-            PendingIntent pauseIntent =
-                    PendingIntent.getService(
-                            context,
-                            0,
-                            new Intent(
-                                    "com.elmeno.app.musicplayer.player.UNPLUGGED").setPackage(context.getPackageName()),
-                            0);
-            switch (i) {
-                case BluetoothProfile.STATE_CONNECTED:
-                    try {
-                        pauseIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            return i == BluetoothProfile.STATE_CONNECTED;
         }
+        return false;
     }
 
 }
